The nearby agent binding looks up the action bar and the map container under fragment_customer_map, and requires both to exist, but then throws them away. Screens that use this binding, such as the nearby agent map fragment, cannot reach either view through it and must search the hierarchy again. Both views should be available from the binding, like the agent list and the HttpViewGroup.

At present, bind resolves four views in order: action_bar, agent_list, fragment_customer_map and httpViewGroup. It fails with a NullPointerException naming the first one that is missing. When all four exist, it passes every one of them to the constructor. The constructor, however, takes a CorpActionBar and a FrameLayout and stores neither. Only rootView, agentList and httpViewGroup become public fields. The binding therefore pays for lookups it never hands back.

This matters most for the map container. A map fragment probably needs to attach a child map or adjust the container under fragment_customer_map, and the action bar is the natural place to set a title or a back action. Today a caller holding the binding has to call getRoot().findViewById(R.id.action_bar) itself. That repeats the work of bind and loses the non-null guarantee the binding already established.

The fix is to keep what the constructor already receives. I add two public final fields, actionBar of type CorpActionBar and fragmentCustomerMap of type FrameLayout, each annotated @NonNull like the existing fields, and assign both in the constructor. I place them in the same order bind checks the ids, so the field list reads like the layout contract. I considered leaving the constructor alone and adding getter methods that look the views up again, but that brings back the repeated search this change is meant to remove. It also breaks the pattern the other fields follow. The constructor signature stays exactly as it is, so nothing that constructs or binds the class needs to change. The header comment says the binding exposes only the agent RecyclerView and the HttpViewGroup alongside the root. That stops being true, so I reword it to name all four views.

Nothing else moves. The order of the checks, the missing-id message, the ConstraintLayout cast and the detached inflate all stay untouched. For example, with a layout that contains all four ids, bind today returns a binding whose agentList and httpViewGroup are set, while the action bar it found is discarded. After the change the same call returns a binding whose actionBar and fragmentCustomerMap are the very instances bind found. For a layout without R.id.agent_list, bind still breaks on the second lookup and throws "Missing required view with ID: " followed by the resource name of agent_list, both before and after. Callers such as the map fragment create the binding through FragmentViewBinding with the class object. That path probably reaches bind or inflate reflectively, so it keeps working and simply gains two more fields.

A test should inflate the layout, call bind, and assert two things: actionBar is the same object as getRoot().findViewById(R.id.action_bar), and fragmentCustomerMap is the same object as the view under R.id.fragment_customer_map. A second case should remove R.id.fragment_customer_map and check that the exception message still names that id, confirming the failure path is unchanged.

@@ -1,8 +1,7 @@
 /*
- * Binds the nearby agent layout, exposing the agent RecyclerView and the HttpViewGroup alongside
- * the root. bind checks four ids in order, including the FrameLayout under
- * R.id.fragment_customer_map. It fails with a NullPointerException naming the first id that is
- * absent.
+ * Binds the nearby agent layout, exposing the action bar, the agent RecyclerView, the FrameLayout
+ * under R.id.fragment_customer_map and the HttpViewGroup alongside the root. bind checks these
+ * four ids in order. It fails with a NullPointerException naming the first id that is absent.
  */
 package team.opay.offline.acquirer.sdk;
 
@@ -23,7 +22,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CorpActionBar actionBar;
+
+  @NonNull
   public final RecyclerView agentList;
+
+  @NonNull
+  public final FrameLayout fragmentCustomerMap;
 
   @NonNull
   public final HttpViewGroup httpViewGroup;
@@ -32,7 +37,9 @@
       @NonNull RecyclerView agentList, @NonNull FrameLayout fragmentCustomerMap,
       @NonNull HttpViewGroup httpViewGroup) {
     this.rootView = rootView;
+    this.actionBar = actionBar;
     this.agentList = agentList;
+    this.fragmentCustomerMap = fragmentCustomerMap;
     this.httpViewGroup = httpViewGroup;
   }
 
